When a deal's picture fails to load, its row in the hot-deal list shows an empty 56 dp gap to the left of the title. The same gap appears while a picture is still loading, so the user cannot tell a failed picture from a slow one, and the row looks broken. A row whose picture cannot be loaded should show a visible stand-in of the same size that relates to the deal. Rows whose picture loads should look as they do now, and screen readers should not announce anything extra for the stand-in.

In `hotDealItem`, the thumbnail is an `AsyncImage` that gets `item.imageUrl`, a null `contentDescription`, a crop scale and a size of 56 dp. It gets no error painter and no callback. When the request fails, Coil therefore has nothing to draw, but the modifier still reserves the square. The result is 56 dp of background, then the 12 dp spacing, then the title.

The failure itself is not lost, because `AsyncImage` knows that the request ended in an error. The row just never asks about it. Since the loading state has no placeholder either, loading and failed look identical. A user on a poor connection cannot tell whether waiting will help, and a list with several dead picture links looks like a layout fault.

The smallest remedy would be the `error` parameter of `AsyncImage`, which takes a painter. A flat `ColorPainter` there would mark the failure, but every failed row would then carry the same anonymous grey square. A drawable would need a resource, and I would rather not depend on one for this. A letter taken from the deal's title costs nothing to obtain and differs between most rows, so I prefer a small tile drawn with ordinary composables.

To know when to show the tile, I keep a `failed` flag, which `onError` sets and `onSuccess` clears. `SubcomposeAsyncImage` has an error slot that would do this without a flag, but it relies on subcomposition, which is slower and a poor fit for rows in a scrolling list. The flag costs one extra recomposition, and only for a picture that fails. I leave the loading state as it is, because a tile shown during every load would flash briefly in rows whose picture arrives normally.

The flag has to belong to the picture and not to the row's position in the composition. If the same row is recomposed with a refreshed deal that has another `imageUrl`, an old failure must not cover the new picture while it loads. Keying `remember` on `item.imageUrl` gives a fresh flag with the value false in that case. The `AsyncImage` also stays in the composition beneath the tile, so if Coil does run the request again and it succeeds, `onSuccess` removes the tile.

A deal without any picture probably takes the same path. Coil treats a request with null data as an unsuccessful one and reports it through `onError`, so such a row should get the tile as well, without a separate null check. This is worth confirming against the Coil version the project uses, but if it did not hold, the row would merely keep the empty square it has today.

The first character of a title is not always a good label, since deal titles often start with a bracketed shop name. I therefore take the first letter or digit and convert it to upper case. For a failed picture and the title "[Shop] usb-c cable", the present code shows an empty square, while the new code shows a tinted tile with "S". The title "50% off kettle" gives "5". A title made only of symbols has no match, so the label is an empty string and the tile is simply tinted, which still marks the failure. An emoji at the start is skipped, because its surrogate characters count as neither letters nor digits.

Accessibility needs some care. The picture has a null `contentDescription`, so it is decorative and silent. A `Text` with a single letter is not silent by default: the clickable row would merge it, and a screen reader would probably say "S" before the title. I clear the tile's semantics so that the row is announced as it is today. The colours come from `surfaceVariant` and `onSurfaceVariant`, so the tile follows light and dark themes.

The layout must not shift. `AsyncImage` keeps its 56 dp size, the surrounding `Box` takes its size from it, and the tile uses `matchParentSize`, so it cannot make the square larger. I add no click handling to the tile, so a tap on it still reaches the row and hands the deal on. A tap that retries the picture would be possible, but it would take away part of the area that opens the deal. The signature of `hotDealItem` stays the same, and its comment should mention the tile, since it describes what the row consists of.

A test should use an image loader that always fails and check three things: the tile appears, the row's semantics contain the title but no separate letter, and a tap on the square still calls `onClick` with the item. Because the letter is hidden from semantics, the tile itself is best checked with a screenshot. A second case should start with a failing `imageUrl` and then pass a working one, and expect the tile to be gone. A third should let the first picture load and expect no tile at all.

@@ -2,6 +2,7 @@
 
 package fragments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.HotDealComposables
@@ -45,7 +50,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * One row of the hot-deal list: the deal's thumbnail, its title (struck through and faded once sold
+ * One row of the hot-deal list: the deal's thumbnail (a lettered tile in its place if the picture
+ * cannot be loaded), its title (struck through and faded once sold
  * out) and a line with the shop, the site it was found on and its time. A tap hands the deal on.
  */
 @Composable
@@ -59,12 +65,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(56.dp),
-        )
+        dealThumbnail(item)
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -80,6 +81,50 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/**
+ * The thumbnail of a hot-deal row. If the picture cannot be loaded, a tile of the same size covers
+ * the square that would otherwise stay empty. A new picture address starts without the tile.
+ */
+@Composable
+private fun dealThumbnail(item: HotDealItem) {
+    var failed by remember(item.imageUrl) { mutableStateOf(false) }
+    Box {
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.size(56.dp),
+        )
+        if (failed) {
+            thumbnailFallback(item.title, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The tile shown for a picture that failed to load: the first letter or digit of the deal's title
+ * on a tinted ground. It is decorative, as the picture is, so screen readers skip it.
+ */
+@Composable
+private fun thumbnailFallback(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
     }
 }
 
